When a file pipeline node gets a connection of a different type, its type-specific configuration is swapped, and undoing that swap leaves the node half updated. The configuration being taken out is simply dropped on undo, although the forward direction properly releases the one it replaces. Nothing on this path announces the connection's validity again either, so listeners can keep showing the state from before the undo. Undoing or redoing a type change should release whichever configuration leaves and report the resulting validity. Choosing a connection should otherwise behave as it does today.

The swap happens in fileConnectionChanged. When the computed type differs from the current one, it runs a ConnectionConfigurationChangeAction, then a PropertyChangeAction for the type, then applies the type's defaults. Once that branch is done, it calls notifyValidityChanged directly. The first two steps go through the action handler and can be undone; the validity call is a plain method call that leaves nothing behind for undo.

There are two causes, and both are asymmetries between going forward and going back. In execute, the present action captures the creator and the persistent data of the old configuration, calls kill on it, and only then installs the new one. In undo, it assigns the rebuilt configuration straight over the field. The configuration that execute created is never killed, so whatever it holds by then, probably references registered with other nodes, stays held by an object nobody uses any more.

The second asymmetry is validity. Both execute and undo end with applyPropertyEvents, which concerns the configuration's properties. The validity meta property is fired only by notifyValidityChanged, and undo never gets there. Something else may happen to refresh it in some flows, but the delegate should not depend on that, since it is the one that knows a swap has been reversed.

Take a node whose connection gives it configuration A, and suppose A is valid. Choosing a connection of another type captures and kills A, installs B and fires validity with null as the old value and the current result as the new one, say false because B still lacks a setting. Under the present lines, undo rebuilds A, sends the property events and stops. B has received no kill call, and the last validity these lines announced is still false.

With the new lines the same undo kills B first, rebuilds A from the captured data and sends the property events. Once the current action has been undone as well, validity is fired again, now with true. The forward step gives the same announcement at the same point as before: one event, after the defaults are in place.

The second example is a node that starts without a configuration and gets its first connection. Execute finds null, so it captures nothing and has nothing to kill. Undo today puts null back over B. In the new form it kills B, puts null back because there is no captured creator, and then announces validity as false, since a node without a configuration is not valid. The null on either side needs care, so the release is conditional on the field being set.

For the configuration I want one routine that performs a replacement, used in both directions: kill what is there, install what comes in, send the property events. Adding a kill call to undo alone would also work, but two hand-kept copies of the same sequence are how the directions drifted apart in the first place. Execute then keeps only what is particular to it, which is capturing the old state.

The order inside that routine matters. The outgoing configuration has to be released before the incoming one is built, as execute does today, because both may refer to the same nodes and a late release could undo a registration just made. That is why the routine takes a supplier and not a finished configuration: building happens when the supplier is asked, after the kill. The capture in execute has to come before the routine is called, since it reads the object about to be killed.

For validity, the tempting shortcut is to fire it at the end of the configuration action's undo. That would be too early. The action is registered with executeNowUndoBeforeCurrentAction, so its undo runs ahead of the current action's, and the current action is probably the one that changes the connection reference. If the new choice had cleared the connection, the reference would still be empty at that moment and the listeners would be told false just before the node becomes valid again.

So the announcement becomes a small action of its own, registered with executeNowUndoAfterCurrentAction, the same side the type property already uses. By the time its undo runs, the configuration is back and so is anything the current action restores. Its execute does what the direct call does now, which keeps the forward behaviour, and a redo that runs execute again announces validity as well.

I register that action only when the type differs. If the type stays the same, no configuration is swapped and there is nothing for this action to follow up, so the direct call remains in an else branch. Registering it always would put an extra undo entry behind every change of connection, including calls that today touch the action handler not at all, and I see no gain in that.

Both actions need the same thing to begin with: keep the node as a key and look it up again on every run. I move that into a small common base with the existing assertion, so the new action does not repeat the lookup. The announcement assumes the node still exists when it is undone. The type change registered on the same side also acts on this node and probably rests on the same assumption, so I add no new requirement there. The nested classes stay private, and nodes such as CSVFileProviderNode keep calling the delegate as they do.

One thing still has to be checked outside the delegate: that killing a configuration during an undo only releases what it holds and does not itself try to register undoable actions. It already runs inside an action's execute, and release on kill is probably all it does, but a configuration that records something there would need a look. Redo keeps building a fresh configuration through the type's creator, as it does now, because the snapshot belongs to the replaced configuration only.

A test should use a configuration that counts kill calls and a listener on the validity meta property. Changing from one type to another and undoing should give one kill on each of the two configurations, a rebuilt first one, and a validity event after the reference is back. The same should be pinned for a node that starts with no configuration, for a redo, and for a change within one type, which must fire once and swap nothing. Killing the connection node and undoing that deserves its own case, since there the reference change joins a larger action.

@@ -3,7 +3,8 @@
  * the connection type derived from that node, and a type-specific configuration. When the
  * referenced connection changes, fileConnectionChanged recomputes the type. If the type differs,
  * it swaps the configuration and type through undoable actions and applies the type's defaults,
- * then announces the new validity. As an IDENodeObserver, it clears the reference when the target
+ * then announces the new validity; undoing the swap releases the configuration it removes and
+ * announces validity again. As an IDENodeObserver, it clears the reference when the target
  * node is killed and rewrites it when that node's key changes.
  */
 package com.calnolio.common.ide.nodes.pipeline.file;
@@ -31,6 +32,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -120,16 +122,21 @@
 		if (connectionType != newType) {
 			// The configuration is swapped before the type property changes, and each change is
 			// registered for undo on a different side of the current action; the type's defaults
-			// are applied afterwards.
+			// are applied afterwards, and validity is announced last.
 			context.getActionHandler()
 					.executeNowUndoBeforeCurrentAction(context, new ConnectionConfigurationChangeAction(pipelineNode, newType));
 			context.getActionHandler()
 					.executeNowUndoAfterCurrentAction(context, new PropertyChangeAction(context, pipelineNode, PROPERTY_CONNECTION_TYPE, newType));
 			newType.setDefaultProperties(context, pipelineNode);
-		}
-		// Validity is announced even when the type stays the same, because the reference itself
-		// has changed.
-		notifyValidityChanged(context);
+			// isValid reads both the reference and the configuration, so on undo the announcement
+			// has to wait until the current action has been undone as well.
+			context.getActionHandler()
+					.executeNowUndoAfterCurrentAction(context, new ValidityAnnouncementAction(pipelineNode));
+		} else {
+			// Validity is announced even when the type stays the same, because the reference
+			// itself has changed. No configuration was swapped, so nothing is registered for undo.
+			notifyValidityChanged(context);
+		}
 	}
 
 	@Override
@@ -177,53 +184,105 @@
 
 	private void notifyValidityChanged(IDEContext context) {
 		// Fires the meta property read by ValidityReadOperation, with null as the old value and
-		// the current isValid result as the new value.
+		// the current isValid result as the new value. Type changes come here through
+		// ValidityAnnouncementAction, so that undoing them fires the event too.
 		pipelineNode.firePropertyChangeEvent(context, META_PROPERTY_CONNECTION_VALIDITY, null, isValid());
 	}
 
 	/**
-	 * Replaces the delegate's configuration with a fresh one of the given type, and on undo
-	 * rebuilds the one it replaced.
+	 * Base of the actions that work on the delegate of a single pipeline node.
 	 */
-	private static class ConnectionConfigurationChangeAction extends AbstractIDEAction {
+	private abstract static class PipelineNodeAction extends AbstractIDEAction {
 		/**
 		 * The node is kept as a key and looked up again on each execute and undo.
 		 */
 		private final DashboardDataKey nodeKey;
+
+		protected PipelineNodeAction(FilePipelineNode node) {
+			this.nodeKey = node.createDashboardDataKey();
+		}
+
+		@NotNull
+		protected FilePipelineNode findPipelineNode(IDEContext context) {
+			FilePipelineNode pipelineNode = (FilePipelineNode) findIDENode(context, nodeKey);
+			assert pipelineNode != null;
+			return pipelineNode;
+		}
+	}
+
+	/**
+	 * Announces the validity of the node's file connection, both when a type change is executed
+	 * and when it is undone.
+	 */
+	private static class ValidityAnnouncementAction extends PipelineNodeAction {
+		private ValidityAnnouncementAction(FilePipelineNode node) {
+			super(node);
+		}
+
+		@Override
+		public void execute(IDEContext context) {
+			findPipelineNode(context).getFileConnectionDelegate().notifyValidityChanged(context);
+		}
+
+		@Override
+		public void undo(IDEContext context) {
+			findPipelineNode(context).getFileConnectionDelegate().notifyValidityChanged(context);
+		}
+	}
+
+	/**
+	 * Replaces the delegate's configuration with a fresh one of the given type, and on undo
+	 * rebuilds the one it replaced. The configuration that leaves is killed in both directions.
+	 */
+	private static class ConnectionConfigurationChangeAction extends PipelineNodeAction {
 		private final FileConnectionType connectionType;
 		private ComplexProperty.ObjectCreator<Map<String, Data>> previousConfigurationCreator;
 		private Map<String, Data> previousPersistentData;
 
 		private ConnectionConfigurationChangeAction(FilePipelineNode node, FileConnectionType connectionType) {
-			this.nodeKey = node.createDashboardDataKey();
+			super(node);
 			this.connectionType = connectionType;
 		}
 
 		@Override
 		public void execute(IDEContext context) {
-			FilePipelineNode pipelineNode = (FilePipelineNode) findIDENode(context, nodeKey);
-			assert pipelineNode != null;
+			FilePipelineNode pipelineNode = findPipelineNode(context);
 			IDEFileConnectionConfiguration previousConfiguration = pipelineNode.getFileConnectionDelegate().connectionConfiguration;
 			if (previousConfiguration != null) {
-				// The creator and persistent data are captured before kill so that undo can
-				// rebuild the configuration.
+				// The creator and persistent data are captured before the replacement kills the
+				// configuration, so that undo can rebuild it.
 				previousConfigurationCreator = previousConfiguration.getObjectCreator();
 				previousPersistentData = previousConfiguration.getPersistentRepresentation();
-				previousConfiguration.kill(context);
 			}
-			pipelineNode.getFileConnectionDelegate().connectionConfiguration = connectionType.getConfigurationCreator().create(pipelineNode);
-			applyPropertyEvents(context, pipelineNode);
+			replaceConfiguration(context, pipelineNode, () -> connectionType.getConfigurationCreator().create(pipelineNode));
 		}
 
 		@Override
 		public void undo(IDEContext context) {
-			FilePipelineNode pipelineNode = (FilePipelineNode) findIDENode(context, nodeKey);
-			assert pipelineNode != null;
-			// With no snapshot, the configuration returns to null, as it was before execute.
-			pipelineNode.getFileConnectionDelegate().connectionConfiguration =
-					previousConfigurationCreator == null
-							? null
-							: (IDEFileConnectionConfiguration) previousConfigurationCreator.createInstance(context, pipelineNode, previousPersistentData);
+			FilePipelineNode pipelineNode = findPipelineNode(context);
+			replaceConfiguration(context, pipelineNode, () -> rebuildPreviousConfiguration(context, pipelineNode));
+		}
+
+		@Nullable
+		private IDEFileConnectionConfiguration rebuildPreviousConfiguration(IDEContext context, FilePipelineNode pipelineNode) {
+			if (previousConfigurationCreator == null) {
+				// With no snapshot, the configuration returns to null, as it was before execute.
+				return null;
+			}
+			return (IDEFileConnectionConfiguration) previousConfigurationCreator.createInstance(context, pipelineNode, previousPersistentData);
+		}
+
+		/**
+		 * Kills the current configuration, if there is one, and installs the supplied one. The
+		 * supplier is asked only after the kill, because both may refer to the same nodes.
+		 */
+		private void replaceConfiguration(IDEContext context, FilePipelineNode pipelineNode,
+				Supplier<IDEFileConnectionConfiguration> replacement) {
+			FileConnectionDataDelegate delegate = pipelineNode.getFileConnectionDelegate();
+			if (delegate.connectionConfiguration != null) {
+				delegate.connectionConfiguration.kill(context);
+			}
+			delegate.connectionConfiguration = replacement.get();
 			applyPropertyEvents(context, pipelineNode);
 		}
 
